This action class can insert a whole batch of fee items at once, but there is no matching way to update a batch or to swap out the item rows of, say, one pay account for a freshly calculated set. Callers have to loop over update themselves, or call deleteByConditions and insertAll one after the other. Nothing stops a blank condition from wiping far more than intended, and nothing stops a badly filled collection from failing halfway through. Batch update and replace-by-condition should be offered here, run on the caller's DBManager, and refuse bad input before any row is touched.

Today the class is a thin layer over DBPrpJCPreinsFeeItem. Each public method builds a new database object on the caller's DBManager and forwards one call, except the paged findByConditions, which makes two. For writes there are insert, insertAll, delete by the ten-part key, deleteByConditions and update. Only insertion has a batch form. A caller that recalculates the fee items of one pay account therefore has two awkward paths. It can loop over update itself. Or it can call deleteByConditions and then insertAll as separate actions, each building its own database object, with the ordering and the checks left to the caller.

The replace path matters most because it is destructive. deleteByConditions hands strCondition straight to the database class. Unlike the lookups and getCount, it does not turn a blank into "1=1". What a blank delete does is probably either a broken statement or a delete of everything. Neither is what a replace of a few items wants. A replace operation in this class has to be explicit about that: a blank or null condition is refused outright with an IllegalArgumentException. This happens before the database object is even built. The header comment says condition methods treat a blank as matching every row, and that would no longer be true of every condition method. So I reword it: the lookups and counts keep that rule, and replaceByConditions refuses a blank.

For the replace I count first, using the same getCount call that the public getCount method makes with a non-blank condition, that is, with the condition unchanged. Then I delete only when the count is above zero, and insert the new items with insertAll. The method returns the count of rows that matched before the delete. That gives the caller something to log or compare without a second query. For example, with condition "payAccNo='P1'" matching three stored rows and a collection of two new items, the call returns 3 and leaves two rows for that condition. With condition "   ", the call throws before anything runs. The same blank string passed to findByConditions would still become "1=1" and return every row, because those three methods are not touched.

A null or empty collection in replaceByConditions means delete only. That is a legitimate case, for example when an account no longer has any items. In that case insertAll is skipped rather than called with nothing. For updateAll I keep the same contract as insertAll: the collection must be non-null, and a null one fails when it is iterated, much as insertAll probably fails in the database class.

Both batch forms share one weakness. The collections are raw, so any element might be a wrong object. For updateAll that would fail in the middle of the loop, after some updates have already run. For replaceByConditions it would be worse: the delete would already have happened when insertAll hit the bad element. So I add a private check that walks the collection once and throws IllegalArgumentException naming the position of the first element that is not a PrpJCPreinsFeeItemDto. A null element fails the instanceof test as well, and the message then ends in "null". The check runs before the count or delete in the replace, and before the first update in the batch update. The checker needs java.util.Iterator, which is the only new import. updateAll uses the same iterator style for its loop.

I considered making updateAll an upsert that looks each item up with findByPrimaryKey and inserts when it is missing. That needs the ten key parts read out of each dto, and this class never reads fields from the dto. Whether those accessors exist under the names I would guess still has to be checked. A plain update per element mirrors insertAll cleanly and stays within calls the class already makes.

I also considered building replace on top of a per-key delete. That would need the keys of the old rows, which means a findByConditions round trip and again reading key fields from the dtos. Deleting by the same condition that selects the rows is simpler and matches how callers already think about the item set of an account or month.

Transactions stay where the header says they are, with pDBM. Both new methods use a single DBPrpJCPreinsFeeItem on that manager for all their calls. If the caller has begun a transaction, a failure in insertAll probably rolls back together with the delete, but the class itself commits nothing. That is consistent with every other method here. I say "probably" because the commit behaviour of DBManager lives outside this class. The Javadoc on replaceByConditions says rollback is the caller's business.

Existing names and signatures do not change. BLPrpJCPreinsFeeItemAction extends this base and inherits the two new public methods without any change on its side. insert, insertAll, delete, deleteByConditions, update, both findByConditions forms and getCount keep their bodies. Their results, exceptions and the blank-to-"1=1" rule for lookups stay as they are. checkItems is private, so it adds nothing to the subclass contract.

The placement follows the existing order. updateAll sits after insertAll, beside the other batch call. replaceByConditions sits just before update, after deleteByConditions, which it builds on. The private checker sits just before getCount. Each new method carries a Javadoc block in the same style as the ones already in the class.

A test should pin down several things. First, that replaceByConditions with a blank or null condition throws without calling the database object. Second, that with a matching condition it returns the pre-delete count and leaves exactly the new items. Third, that with zero matches it skips the delete but still inserts. Fourth, that with a null collection it only deletes. Fifth, that a collection holding a foreign object or a null element throws before any delete or update. For updateAll, a test should show that each element is updated in the iteration order of the collection, and that an empty collection touches nothing. The existing tests for the lookups should still pass unchanged, including a blank condition returning every row.

@@ -3,8 +3,9 @@
  * records. Every method creates a new DBPrpJCPreinsFeeItem on the caller's DBManager and delegates
  * to it, so connection and transaction handling stay with pDBM. A record is keyed by ten parts:
  * accNo, payAccNo, payNo, itemNo, itemName, yearMonth, riskCode, ftType, businessType1 and
- * policyType. Condition methods take raw where-text and treat a blank condition as one that
- * matches every row.
+ * policyType. Condition methods take raw where-text; the lookups and counts treat a blank
+ * condition as one that matches every row, while replaceByConditions refuses it. updateAll and
+ * replaceByConditions work on whole batches inside the caller's transaction.
  */
 package com.sylarix.reins.payment.bl.action.domain;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpJCPreinsFeeItemActionBase {
     private static Logger logger = Logger.getLogger(BLPrpJCPreinsFeeItemActionBase.class);
@@ -37,6 +39,22 @@
     
       
     /**
+     * Updates every item in the collection, one update call per element in the collection's own
+     * order, all on the same DBManager. Every element is checked to be a PrpJCPreinsFeeItemDto
+     * before the first update runs; an empty collection does nothing.
+     */
+    public void updateAll(DBManager pDBM, Collection pJCPreinsFeeItemDtoColl) throws Exception {
+        checkItems(pJCPreinsFeeItemDtoColl);
+        DBPrpJCPreinsFeeItem pDBPrpJCPreinsFeeItem = new DBPrpJCPreinsFeeItem(pDBM);
+        Iterator iterator = pJCPreinsFeeItemDtoColl.iterator();
+        while (iterator.hasNext()) {
+            PrpJCPreinsFeeItemDto pJCPreinsFeeItemDto = (PrpJCPreinsFeeItemDto) iterator.next();
+            pDBPrpJCPreinsFeeItem.update(pJCPreinsFeeItemDto);
+        }
+        
+    }
+
+    /**
      * Deletes one item row; all ten key parts must be given, in the same order that
      * findByPrimaryKey uses.
      */
@@ -51,6 +69,32 @@
         pDBPrpJCPreinsFeeItem.deleteByConditions(strCondition);
         
     } 
+
+    /**
+     * Replaces the item rows that match strCondition with the given collection: the matching rows
+     * are counted, deleted and the new items inserted, all on pDBM, so rolling back is left to the
+     * caller's transaction. Unlike the lookups, a blank or null condition is refused here, because
+     * it would replace every row. A null or empty collection only deletes. Returns the number of
+     * rows that matched before the delete.
+     */
+    public int replaceByConditions(DBManager pDBM, String strCondition, Collection pJCPreinsFeeItemDtoColl) throws Exception {
+        if(strCondition == null || strCondition.trim().length() == 0){
+            throw new IllegalArgumentException("replaceByConditions needs a non-blank condition");
+        }
+        if(pJCPreinsFeeItemDtoColl != null){
+            checkItems(pJCPreinsFeeItemDtoColl);
+        }
+        DBPrpJCPreinsFeeItem pDBPrpJCPreinsFeeItem = new DBPrpJCPreinsFeeItem(pDBM);
+        int replacedCount = pDBPrpJCPreinsFeeItem.getCount(strCondition);
+        if(replacedCount > 0){
+            pDBPrpJCPreinsFeeItem.deleteByConditions(strCondition);
+        }
+        if(pJCPreinsFeeItemDtoColl != null && pJCPreinsFeeItemDtoColl.size() > 0){
+            pDBPrpJCPreinsFeeItem.insertAll(pJCPreinsFeeItemDtoColl);
+        }
+        return replacedCount;
+        
+    }
 
     public void update(DBManager pDBM, PrpJCPreinsFeeItemDto pJCPreinsFeeItemDto) throws Exception {
         DBPrpJCPreinsFeeItem pDBPrpJCPreinsFeeItem = new DBPrpJCPreinsFeeItem(pDBM);
@@ -107,6 +151,22 @@
         
     } 
     
+    /**
+     * Checks that every element of a batch is a PrpJCPreinsFeeItemDto before any row is touched,
+     * so that a wrongly filled collection fails without leaving a half-done batch behind.
+     */
+    private void checkItems(Collection pJCPreinsFeeItemDtoColl) {
+        Iterator iterator = pJCPreinsFeeItemDtoColl.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof PrpJCPreinsFeeItemDto)) {
+                throw new IllegalArgumentException("element " + index + " is not a PrpJCPreinsFeeItemDto: " + item);
+            }
+            index++;
+        }
+    }
+
     public int getCount(DBManager pDBM, String strCondition) throws Exception {
         DBPrpJCPreinsFeeItem pDBPrpJCPreinsFeeItem = new DBPrpJCPreinsFeeItem(pDBM);
         //处理拼装语句中条件为空的情况
